Tapping a tab that is already selected does nothing at all. Screens that use these paired tabs cannot react to that tap, for example by scrolling the current list back to the top or refreshing it, which is common tab behaviour. Callers should be able to register, optionally, for taps on the already-active tab. That notification must stay separate from the existing "tab became selected" callback, so current screens keep working unchanged. The visual state of both tabs should not change on such a tap, and calling select() from code should still notify nothing.

Today onClick checks `mSelected` and only acts when it is false. In that case it calls select(), which restyles this tab and deselects the partner, and then calls `mSelectListener.onTabButtonSelected()` if a listener is set. When `mSelected` is already true, the method falls through silently. The comment above the check says so, and so does the header comment. A tap on the active tab is therefore swallowed, and nothing outside the class can observe it.

The obvious shortcut is to add a second method to SelectListener. I reject that. The fragment that owns the two task list tabs builds anonymous SelectListener classes that implement only onTabButtonSelected. A new abstract method would stop them compiling. I also cannot rely on default interface methods in code of this style. A separate small interface, ReselectListener with one method onTabButtonReselected, keeps the existing contract untouched. It lets a caller opt in with its own setter, setOnReselectListener, which mirrors setOnSelectListener. The field mReselectListener defaults to null, like mSelectListener, so buttons that never register one behave exactly as they do today.

I also considered letting the reselect tap run through select() again. That would reapply the colours, rewrite the layout params with a zero bottom margin, reset the padding and call deselect on the partner, all for no visible change. It would also blur the line between "became selected" and "tapped again". The new branch only calls the listener and touches no state or layout. The selected tab's margin and padding therefore stay where select() left them.

In onClick, the existing `if (!mSelected)` body stays as it is, and I add an `else if (mReselectListener != null)` branch that fires onTabButtonReselected. The null check matches how mSelectListener is guarded. The comment above the check currently says that clicking the selected tab does nothing, which would become false. I rewrite it to say that an unselected tab is selected and reported to the select listener, an already selected tab is reported only to the reselect listener, and a direct select() call notifies neither. The class header comment says a listener is notified only when a click selects a previously unselected tab. I extend it to mention the optional reselect listener, so it stays accurate.

Take a concrete case. The main list tab has been selected from code and the anytime tab deselected, both with listeners attached. The user taps the main list tab. Under the present lines `mSelected` is true, so nothing happens. Under the new lines the select listener still is not called and neither tab changes. If the fragment has registered a reselect listener on the main tab, onTabButtonReselected runs exactly once. If the user instead taps the anytime tab, both versions do the same thing: select() runs there, the main tab is deselected, and the anytime tab's select listener fires. The anytime tab's reselect listener is not called, because that tab was not selected before the tap.

There are a few edge cases. The single-argument constructor does not register the click listener, so a tab built in code without attributes still ignores clicks, and its reselect listener never fires unless the caller wires clicks itself. I leave that alone, since the constructor comment documents it and the change is about what a click means, not whether clicks arrive. Passing null to the new setter simply turns notifications off again. A tab that loses selection through its partner's select() is not clicked, so it triggers neither callback.

Nothing else in the class needs to change. select(), deselect(), isSelected and the partner wiring stay as they are. Existing callers compile and behave identically, because they never call the new setter.

A test should pin down four things. A click on an already selected tab calls the reselect listener once and the select listener zero times. A click on an unselected tab calls the select listener once and the reselect listener zero times. A click on the selected tab with no reselect listener registered does not throw and leaves the colours, margins and padding as they were. Calling select() directly calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Pairs two tab buttons so that selecting one deselects its partner. Colours, bottom margin and
- * bottom padding change to mark the active tab. A listener is notified only when a click selects a
- * tab that was not already selected. setOtherButton must be called before select, and the button
- * must sit in a LinearLayout, because select and deselect cast its layout params.
+ * bottom padding change to mark the active tab. A select listener is notified only when a click
+ * selects a tab that was not already selected; a separate, optional reselect listener is notified
+ * when a click lands on the tab that is already selected. setOtherButton must be called before
+ * select, and the button must sit in a LinearLayout, because select and deselect cast its layout
+ * params.
  */
 package com.dalvirel.customviews.touchviews;
 
@@ -21,11 +23,19 @@
     }
 
     /**
+     * Notified when a click lands on a tab that is already selected.
+     */
+    public interface ReselectListener {
+        void onTabButtonReselected();
+    }
+
+    /**
      * Kept apart from View's own selected state; isSelected is overridden to report this flag.
      */
     private boolean mSelected = false;
     private TabButton mOtherButton = null;
     private SelectListener mSelectListener = null;
+    private ReselectListener mReselectListener = null;
 
     /**
      * Unlike the other constructors, this one does not register the click listener, so a button
@@ -51,6 +61,14 @@
     
     public void setOnSelectListener(SelectListener listener) {
     	mSelectListener = listener;
+    }
+    
+    /**
+     * Registers a listener for clicks on this tab while it is already selected, for example to
+     * scroll its list back to the top. Pass null to stop notifications.
+     */
+    public void setOnReselectListener(ReselectListener listener) {
+    	mReselectListener = listener;
     }
     
     /**
@@ -89,12 +107,15 @@
 
     @Override
     public void onClick(View v) {
-    	// Clicking the already selected tab does nothing, and calling select() directly never
-    	// notifies the listener.
+    	// Clicking an unselected tab selects it and notifies the select listener; clicking the
+    	// already selected tab only notifies the reselect listener. Calling select() directly
+    	// notifies neither.
     	if (!mSelected) {
     		select();
             if (mSelectListener != null)
             	mSelectListener.onTabButtonSelected();
+        } else if (mReselectListener != null) {
+        	mReselectListener.onTabButtonReselected();
         }
     }
 }
